Tapping a section header in the attendance detail list redraws the whole list, although only that section's people appear or disappear. Every visible row is bound again and the change cannot animate.

Reopening a section can also show the wrong people. If a search was made and a new record is then loaded, closing and opening a section brings back the matches from the old record.

Opening or closing a section should touch only that section's rows and its header, and a newly loaded record should always start unfiltered. Search results, texts and collapsed sections should otherwise behave as they do now.

I start with what a tap on a header does today. The listener looks at isOpen on the bound HeaderData, empties or refills the matching working list through one of two long when blocks, sets the flag in header, and calls formatData. That function ends in notifyDataSetChanged, so the adapter tells the RecyclerView that everything may be different, even though the tap can only affect one section.

The cost is in what the RecyclerView can do with that signal. After notifyDataSetChanged it has to treat every visible row as stale and bind it again, and it has no information from which to animate rows sliding in or out. The tap knows exactly which rows come or go, and that knowledge is lost at the last step.

The second problem sits between init and the listener. When a section opens, the listener prefers the remembered search result, for example arriveSearch, and falls back to orientData only if that is null. search sets the six remembered results to null at its start, but init does not. Calling init directly after a search therefore leaves matches from the previous record in place.

Here is a concrete case. The first record has Ali and Wang as arrived, and search("li") leaves arriveSearch holding only Ali. Then init receives a record whose arriveList holds Bo and Chen. At first arrive is Bo and Chen, which is right. Closing the section empties arrive, and opening it again copies arriveSearch, so Ali appears under the new record. With the filters dropped in init, the same two taps bring back Bo and Chen.

I considered having init reapply the last keyword to the new record instead. That would change what init shows straight after loading, which today is the full record, and search with an empty keyword relies on init to restore exactly that. The activity calls search only when its key is not empty, so some path that clears the text may go through init directly; that still has to be checked. Dropping the filters is the reading that agrees with what init already displays.

With init owning the reset, the six null assignments at the top of search are no longer needed. The empty keyword branch goes straight to init, which performs them, and any other keyword overwrites all six results anyway. Its comment about the filters being nulled above has to change with that.

For the redraw, I could run DiffUtil over the old and new row lists. Every rebuild creates fresh ListData and HeaderData objects, so I would need identity rules for people and sections, and the listeners of rows that are not rebound would keep objects that no longer sit in showData. The tap does not need a computed difference, because the changed range is known: it starts right after the header and runs until the next header or the end of the list.

So the tap edits showData in place. Closing removes the run of ListData rows behind the header and reports it with notifyItemRangeRemoved; opening refills the working list, inserts one row per person and reports notifyItemRangeInserted. In both cases notifyItemChanged covers the header, since its label depends on isOpen. The header object stays the same and only its flag changes, so headers of other sections keep valid objects behind their listeners.

As an example, take a showData with the header of section 1 at index 0, three people at 1 to 3 and the header of section 2 at index 4. Today a tap on the first header discards all of that and announces a full change. Under the new code, the removal is reported as three rows starting at 1, the second header moves to index 1, and item 0 is reported as changed. Tapping again reports three rows inserted at 1 and restores the earlier order.

I look the header up by section id when the tap happens and do not capture an adapter position at bind time. A captured position would go wrong as soon as a section above opened or closed, because the rows below it move without being bound again. The id does not move. The lookup also finds the current header if a tap arrives between a rebuild and the next layout. On closing, I count the rows actually present in showData and do not trust the size of the working list, since those lists are public and could have been altered in between.

An empty section is the boundary case. Its header has no ListData behind it, so the count is zero, or the inserted list is empty, and a range report of zero items does nothing in the RecyclerView. The header still changes its flag and label. The last section has no following header, so the count must also stop at the end of showData.

Filling a section is now needed in three places: the tap, init and search. I want one rule for it, namely the remembered matches if there are any, even an empty list, and otherwise the record's own list, with a null list leaving the section empty. Once search stores its six results, it can fill the working lists through that same rule, which lets me fold its six copies of the name match into one helper. The match itself stays a case-insensitive contains on calledUser.name, and null names still never match. Collapsed sections are still refilled by a search.

init and search keep going through formatData and the full redraw. Either one may alter every section at once, so a precise report gains little there. The public search accessors keep their signatures; the one difference a caller can notice through them is that the getters return null after init. The comments on showData, on the filters and on init need to say how things work now, because the claim that only formatData touches the row list stops being true.

Tests should pin down the stale filter case above, with a registered observer checking that a header tap produces one range report plus one header change and no full change. They should also close and reopen a section under an active search and expect only the matches, including a search with no match, which must reopen empty and must not fall back to the full list. Toggling an upper section and then a lower one whose row was not bound again would confirm that the lookup by id lands on the right rows.

@@ -4,9 +4,9 @@
  * orientData and copies its six lists into the working lists. search rebuilds the working lists
  * from orientData, keeping only names that match, and remembers each filtered result. formatData
  * flattens the headers and the open sections into showData, which drives every RecyclerView
- * callback. Tapping a header flips its flag in header and refills or empties that section before
- * rebuilding; init must run before any search with a keyword or any bind, since both read the
- * lateinit orientData.
+ * callback. Tapping a header flips its flag in header, refills or empties that section and adds or
+ * removes only that section's rows. init also drops the remembered search results; it must run
+ * before any search with a keyword or any bind, since both read the lateinit orientData.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -44,7 +44,8 @@
      */
     val header = ConcurrentHashMap<Int, Boolean>()
     /**
-     * Flat row list whose indexes are the adapter positions; it is rebuilt only by formatData.
+     * Flat row list whose indexes are the adapter positions; formatData rebuilds it as a whole and
+     * toggleSection adds or removes the rows of one section in place.
      */
     val showData = ArrayList<ShowData>()
     /**
@@ -55,6 +56,7 @@
     /**
      * Null means no filter is active, so expanding the section refills it from orientData; a
      * non-null list, even an empty one, means expanding shows only the matches of the last search.
+     * init sets all six back to null, so matches never outlive the record they came from.
      */
     private var lateSearch: ArrayList<Entity2524.UserItem>? = null
     private var earlySearch: ArrayList<Entity2524.UserItem>? = null
@@ -118,82 +120,25 @@
      * "Li Lei" and "Ali" but drops "Wang".
      */
     fun search(kw: String) {
-        arriveSearch = null
-        lateSearch = null
-        leaveSearch = null
-        escapeSearch = null
-        earlySearch = null
-        explainSearch = null
-
-        // The six filters were nulled above, so after init expanding any section again uses the
-        // full lists.
+        // init drops the six filters, so expanding any section afterwards uses the full lists.
         if (kw.isEmpty()) {
             //还原原始数据
             init(orientData)
             return
         }
 
-        //已到
-        arriveSearch = ArrayList()
+        arriveSearch = filterByName(orientData.arriveList, kw)
+        lateSearch = filterByName(orientData.lateList, kw)
+        escapeSearch = filterByName(orientData.escapeList, kw)
+        leaveSearch = filterByName(orientData.leaveList, kw)
+        earlySearch = filterByName(orientData.earlyList, kw)
+        explainSearch = filterByName(orientData.explainList, kw)
+
         // Sections are refilled even when collapsed; formatData still hides their rows because
         // their header flag stays false.
-        arrive.clear()
-        orientData.arriveList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                arriveSearch?.add(it)
-            }
-        }
-        arrive.addAll(arriveSearch!!)
-
-        //迟到
-        lateSearch = ArrayList()
-        late.clear()
-        orientData.lateList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                lateSearch?.add(it)
-            }
-        }
-        late.addAll(lateSearch!!)
-
-        //旷课
-        escapeSearch = ArrayList()
-        escape.clear()
-        orientData.escapeList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                escapeSearch?.add(it)
-            }
-        }
-        escape.addAll(escapeSearch!!)
-
-        //请假
-        leaveSearch = ArrayList()
-        leave.clear()
-        orientData.leaveList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                leaveSearch?.add(it)
-            }
-        }
-        leave.addAll(leaveSearch!!)
-
-        //早退
-        earlySearch = ArrayList()
-        early.clear()
-        orientData.earlyList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                earlySearch?.add(it)
-            }
-        }
-        early.addAll(earlySearch!!)
-
-        //申诉
-        explainSearch = ArrayList()
-        explain.clear()
-        orientData.explainList?.forEach {
-            if (it.calledUser?.name?.contains(kw, true) == true) {
-                explainSearch?.add(it)
-            }
-        }
-        explain.addAll(explainSearch!!)
+        for (type in 1..6) {
+            refillSection(type)
+        }
 
         // Rebuilds the rows once for all six sections and refreshes the list.
         formatData()
@@ -212,25 +157,39 @@
     }
 
     /**
-     * Replaces the stored record and refills all six working lists from it; a null list in the
-     * record leaves that section empty. Header flags are kept, so a collapsed section stays
-     * collapsed.
+     * Returns the items whose user name contains kw, ignoring case; a null list gives an empty
+     * result.
+     */
+    private fun filterByName(
+        list: Collection<Entity2524.UserItem>?,
+        kw: String
+    ): ArrayList<Entity2524.UserItem> {
+        val result = ArrayList<Entity2524.UserItem>()
+        list?.forEach {
+            if (it.calledUser?.name?.contains(kw, true) == true) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the stored record, drops the results of any earlier search and refills all six
+     * working lists from the new record; a null list in the record leaves that section empty.
+     * Header flags are kept, so a collapsed section stays collapsed.
      */
     fun init(data: Entity2524) {
         orientData = data
-        arrive.clear()
-        late.clear()
-        escape.clear()
-        leave.clear()
-        early.clear()
-        explain.clear()
-
-        data.arriveList?.let { arrive.addAll(it) }
-        data.lateList?.let { late.addAll(it) }
-        data.escapeList?.let { escape.addAll(it) }
-        data.leaveList?.let { leave.addAll(it) }
-        data.earlyList?.let { early.addAll(it) }
-        data.explainList?.let { explain.addAll(it) }
+        arriveSearch = null
+        lateSearch = null
+        escapeSearch = null
+        leaveSearch = null
+        earlySearch = null
+        explainSearch = null
+
+        for (type in 1..6) {
+            refillSection(type)
+        }
         formatData()
     }
 
@@ -288,8 +247,73 @@
                 showData.add(ListData(it, 6))
             }
         }
-        // The whole list is redrawn because rows may be inserted or removed anywhere.
+        // The whole list is redrawn because init and search may change every section at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Working list of the section with the given id.
+     */
+    private fun sectionItems(type: Int): ArrayList<Entity2524.UserItem> {
+        return when (type) {
+            1 -> arrive
+            2 -> late
+            3 -> escape
+            4 -> leave
+            5 -> early
+            else -> explain
+        }
+    }
+
+    /**
+     * Refills one working list from the active search result if there is one, otherwise from the
+     * full record.
+     */
+    private fun refillSection(type: Int) {
+        val source: Collection<Entity2524.UserItem>? = when (type) {
+            1 -> arriveSearch ?: orientData.arriveList
+            2 -> lateSearch ?: orientData.lateList
+            3 -> escapeSearch ?: orientData.escapeList
+            4 -> leaveSearch ?: orientData.leaveList
+            5 -> earlySearch ?: orientData.earlyList
+            else -> explainSearch ?: orientData.explainList
+        }
+        val items = sectionItems(type)
+        items.clear()
+        source?.let { items.addAll(it) }
+    }
+
+    /**
+     * Opens a closed section or closes an open one, changing only its own rows in showData. The
+     * header is looked up by section id because positions shift when a section above it changes,
+     * and its HeaderData is kept so that listeners of rows that are not bound again stay valid.
+     */
+    private fun toggleSection(type: Int) {
+        val position = showData.indexOfFirst { it is HeaderData && it.dataType == type }
+        val row = showData[position] as HeaderData
+        val first = position + 1
+        if (row.isOpen) {
+            //正打开状态，变为关闭状态
+            var count = 0
+            while (first + count < showData.size && showData[first + count] is ListData) {
+                count++
+            }
+            sectionItems(type).clear()
+            showData.subList(first, first + count).clear()
+            row.isOpen = false
+            header[type] = false
+            notifyItemRangeRemoved(first, count)
+        } else {
+            //正关闭状态，变为打开状态
+            refillSection(type)
+            val rows = sectionItems(type).map { ListData(it, type) }
+            showData.addAll(first, rows)
+            row.isOpen = true
+            header[type] = true
+            notifyItemRangeInserted(first, rows.size)
+        }
+        // The header is bound again so that its label follows the new flag.
+        notifyItemChanged(position)
     }
 
     /**
@@ -336,76 +360,7 @@
                 // here.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txv_head_count)
                     .setOnClickListener {
-                        // Collapsing empties the working list; expanding refills it from the
-                        // active search result if there is one, otherwise from the full record.
-                        if (data.isOpen) {
-                            //正打开状态，变为关闭状态
-                            when (data.dataType) {
-                                1 -> arrive.clear()
-                                2 -> late.clear()
-                                3 -> escape.clear()
-                                4 -> leave.clear()
-                                5 -> early.clear()
-                                else -> explain.clear()
-                            }
-                            header[data.dataType] = false
-                        } else {
-                            //正关闭状态，变为打开状态
-                            when (data.dataType) {
-                                1 -> {
-                                    arrive.clear()
-                                    if (arriveSearch != null) {
-                                        arrive.addAll(getArriveSearch()!!)
-                                    } else {
-                                        orientData.arriveList?.let { arrive.addAll(it) }
-                                    }
-                                }
-                                2 -> {
-                                    late.clear()
-                                    if (lateSearch != null) {
-                                        late.addAll(getLateSearch()!!)
-                                    } else {
-                                        orientData.lateList?.let { late.addAll(it) }
-                                    }
-                                }
-                                3 -> {
-                                    escape.clear()
-                                    if (escapeSearch != null) {
-                                        escape.addAll(getEscapeSearch()!!)
-                                    } else {
-                                        orientData.escapeList?.let { escape.addAll(it) }
-                                    }
-                                }
-                                4 -> {
-                                    leave.clear()
-                                    if (leaveSearch != null) {
-                                        leave.addAll(getLeaveSearch()!!)
-                                    } else {
-                                        orientData.leaveList?.let { leave.addAll(it) }
-                                    }
-                                }
-                                5 -> {
-                                    early.clear()
-                                    if (earlySearch != null) {
-                                        early.addAll(getEarlySearch()!!)
-                                    } else {
-                                        orientData.earlyList?.let { early.addAll(it) }
-                                    }
-                                }
-                                else -> {
-                                    explain.clear()
-                                    if (explainSearch != null) {
-                                        explain.addAll(getExplainSearch()!!)
-                                    } else {
-                                        orientData.explainList?.let { explain.addAll(it) }
-                                    }
-                                }
-                            }
-                            header[data.dataType] = true
-                        }
-                        // The tapped header's row is recreated with the new flag, so its label
-                        // updates along with its items.
-                        formatData()
+                        toggleSection(data.dataType)
                     }
             }
             else -> {
